The invoke method of DefaultProvider is hard to read and hard to check. Two of its defaults are far bigger than the rest. The colour set for kind 9 spreads over about fifty lines of temporaries and a 48-argument call. The SQLite reflection for kinds 17 and 18 is inline, and it writes a method-wide variable that only one branch uses.

These multi-step defaults should live in their own clearly scoped units, so the switch only dispatches. Every kind must return exactly what it returns today, including the current colour argument order. This lets each default be reviewed and tested on its own.

Today invoke is one switch over kind. Most branches are one or two lines: a boxed constant, a new small object, a shared instance, or a key read followed by a fixed value. Three branches do not fit that shape. Kind 9 copies thirty-five SchemeTokens fields into locals and then passes those locals, plus twelve more fields read directly, to a ColorSet constructor that takes 48 longs. Kind 17 looks up SQLiteDatabase.getThreadSession by reflection and makes it accessible. Kind 18 takes the method behind SqliteReflection.threadSessionMethod, which is probably a lazy over kind 17, and looks up a four-argument beginTransaction on its declared return type.

These three are awkward for different reasons. In kind 9, the intermediate locals serve no purpose. The fields are static reads with no side effects beyond initialising SchemeTokens, and that happens on the first read either way. The locals mostly make the argument list harder to compare against the slot numbers. They are also not declared in order: colorSlot31 is read after colorSlot36, and some slots are never copied into a local at all. A reviewer has to hold two lists in mind to check positions.

In kinds 17 and 18, the problem is scope. The method opens with a method-wide Object result = null and a comment saying only case 18 writes it. That variable exists only because case 18 was written as an assign-then-return inside a shared switch. Case 17 has the same pattern with its own local, method, which stays null unless both reflective steps succeed. Both branches carry their own try/catch inside a case label. That works, but reflection code ends up interleaved with one-line constants.

I want each of these three defaults behind a private static method at the end of the class, with the switch reduced to a single return per kind. I considered extracting more branches as well: the random value of kind 19, the SDK check of kind 27, and the key-reading branches. Those are already one or two statements, and pulling them out would mostly move lines around without making anything easier to check. The three I am extracting are the only ones with multi-step construction or reflection, and the only ones that need their own error handling or long argument lists.

For the colour set, the builder returns new ColorSet(...) with all 48 SchemeTokens reads written directly as arguments, four per line as the current call already does for slots 37 to 48. Position n then reads SchemeTokens.colorSlotn, with one exception I keep on purpose. The current call passes colorSlot1 in the twentieth position, and colorSlot20 is never read. This task is about structure, not colours, so the builder passes SchemeTokens.colorSlot1 there as well. Its comment says so plainly, so the next reader sees the repetition at a glance instead of having to find it among fifty locals. Whether position 20 should read its own slot is a separate question to settle with whoever owns the theme tokens.

The order in which the fields are read changes slightly, because colorSlot31 is no longer read after colorSlot36. That has no observable effect, since these are plain static field reads of one class. The values passed at each position are identical.

For kind 17, the builder tries getDeclaredMethod and setAccessible and returns the method from inside the try. Any Throwable leads to a return of null. The current code only assigns method after setAccessible succeeds and returns null otherwise, so the results match in every case. If getDeclaredMethod throws, both versions return null. If setAccessible throws, both return null, because the found method was never stored before. If both succeed, both return the accessible method.

For kind 18, the builder replaces nested ifs with early returns of null. If the lazy value is null, the current code falls out of the if with result still null and returns null; the new code returns null at once. The same holds when getReturnType yields null. Otherwise both versions return whatever getDeclaredMethod gives for beginTransaction with Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE and CancellationSignal.class. If that lookup throws, or the cast of the lazy value fails, the catch returns null in both versions. The four temporaries cls to cls4 go away in favour of writing the types directly in the array. I keep the comment about exact parameter matching, because it explains why a mismatch yields null rather than an error.

With case 18 no longer writing result, the declaration and its comment at the top of invoke become dead and false, so they go too. Nothing else in the switch refers to result. The last edit to the class header adds one short paragraph saying that kinds 9, 17 and 18 are built by private static methods at the end of the class. The existing header text about branches 2, 7 and 22 and the default branch stays true as it is.

Nothing about construction changes. Both constructors and the public kind field stay, so code elsewhere that builds DefaultProvider(28) for a float default or wraps DefaultProvider(27) in a lazy keeps compiling and gets the same Float and ItemIndex values. The new methods are private and static, so they add nothing to the public surface. Their return types are ColorSet and Method, which invoke widens to Object as before.

An example for kind 9: today the ColorSet receives colorSlot1 at positions 1 and 20 and colorSlot21 at position 21. After the change it receives exactly the same three values at those positions. An example for kind 18 on a device where getThreadSession cannot be found: kind 17 yields null, so the lazy value is null. Today invoke returns result, which is still null. After the change the builder returns null at its first check.

A test should pin down behaviour, not structure. For kind 9, it should compare every ColorSet component against the SchemeTokens field expected at that position, including the repeated slot 1 at position 20, so any later decision about that slot is a visible change. For kind 17, it should assert that the result is either null or an accessible method named getThreadSession. For kind 18, it should assert that the result is either null or a method named beginTransaction with those four parameter types, and that it is null whenever kind 17 is null. A test that kinds 27 and 28 still return ItemIndex and 1.0f guards the unchanged parts cheaply.

The main risk is a transcription slip in the 48-argument list. To avoid it, I write the builder's arguments strictly in slot order, departing from that order only at position 20, and then check each line of four against the positions it covers before touching anything else.

@@ -5,6 +5,10 @@
  * read a static key field from another class and then return a fixed value, so that class is
  * initialised before the default is used. Branches 2, 7 and 22 never return a value; each ends in
  * an exception. Kinds outside 0 to 28 all fall to the default branch.
+ *
+ * The defaults that take more than one step to produce, the colour set of kind 9 and the two
+ * reflective SQLite lookups of kinds 17 and 18, are built by private static methods at the end
+ * of the class, so the switch in invoke only dispatches to them.
  */
 package app.defaults;
 
@@ -79,8 +83,6 @@
 
     @Override
     public final Object invoke() {
-        // Only case 18 writes this; every other branch returns directly.
-        Object result = null;
         switch (this.kind) {
             case 0:
                 // Boxed as a Long zero, not an Integer, so callers casting the result to Long
@@ -116,55 +118,7 @@
             case 8:
                 return new compose.layout.Seeker();
             case 9:
-                long colorSlot1 = SchemeTokens.colorSlot1;
-                long colorSlot2 = SchemeTokens.colorSlot2;
-                long colorSlot3 = SchemeTokens.colorSlot3;
-                long colorSlot4 = SchemeTokens.colorSlot4;
-                long colorSlot5 = SchemeTokens.colorSlot5;
-                long colorSlot6 = SchemeTokens.colorSlot6;
-                long colorSlot7 = SchemeTokens.colorSlot7;
-                long colorSlot8 = SchemeTokens.colorSlot8;
-                long colorSlot9 = SchemeTokens.colorSlot9;
-                long colorSlot10 = SchemeTokens.colorSlot10;
-                long colorSlot11 = SchemeTokens.colorSlot11;
-                long colorSlot12 = SchemeTokens.colorSlot12;
-                long colorSlot13 = SchemeTokens.colorSlot13;
-                long colorSlot14 = SchemeTokens.colorSlot14;
-                long colorSlot15 = SchemeTokens.colorSlot15;
-                long colorSlot16 = SchemeTokens.colorSlot16;
-                long colorSlot17 = SchemeTokens.colorSlot17;
-                long colorSlot18 = SchemeTokens.colorSlot18;
-                long colorSlot19 = SchemeTokens.colorSlot19;
-                long colorSlot21 = SchemeTokens.colorSlot21;
-                long colorSlot22 = SchemeTokens.colorSlot22;
-                long colorSlot23 = SchemeTokens.colorSlot23;
-                long colorSlot24 = SchemeTokens.colorSlot24;
-                long colorSlot25 = SchemeTokens.colorSlot25;
-                long colorSlot26 = SchemeTokens.colorSlot26;
-                long colorSlot27 = SchemeTokens.colorSlot27;
-                long colorSlot28 = SchemeTokens.colorSlot28;
-                long colorSlot29 = SchemeTokens.colorSlot29;
-                long colorSlot30 = SchemeTokens.colorSlot30;
-                long colorSlot32 = SchemeTokens.colorSlot32;
-                long colorSlot33 = SchemeTokens.colorSlot33;
-                long colorSlot34 = SchemeTokens.colorSlot34;
-                long colorSlot35 = SchemeTokens.colorSlot35;
-                long colorSlot36 = SchemeTokens.colorSlot36;
-                long colorSlot31 = SchemeTokens.colorSlot31;
-                // A new ColorSet is built on each call from 48 long arguments, all read from
-                // SchemeTokens static fields.
-                return new ColorSet(colorSlot1, colorSlot2, colorSlot3, colorSlot4,
-                        colorSlot5, colorSlot6, colorSlot7, colorSlot8,
-                        colorSlot9, colorSlot10, colorSlot11, colorSlot12,
-                        colorSlot13, colorSlot14, colorSlot15, colorSlot16,
-                        colorSlot17, colorSlot18, colorSlot19, colorSlot1,
-                        colorSlot21, colorSlot22, colorSlot23, colorSlot24,
-                        colorSlot25, colorSlot26, colorSlot27, colorSlot28,
-                        colorSlot29, colorSlot30, colorSlot31, colorSlot32,
-                        colorSlot33, colorSlot34, colorSlot35, colorSlot36,
-                        SchemeTokens.colorSlot37, SchemeTokens.colorSlot38, SchemeTokens.colorSlot39, SchemeTokens.colorSlot40,
-                        SchemeTokens.colorSlot41, SchemeTokens.colorSlot42, SchemeTokens.colorSlot43, SchemeTokens.colorSlot44,
-                        SchemeTokens.colorSlot45, SchemeTokens.colorSlot46, SchemeTokens.colorSlot47, SchemeTokens.colorSlot48);
+                return buildColorSet();
             case 10: {
                 StaticLocalKey unused = FlagLocal.key;
                 // Cases 10, 11 and 26 read their key the same way and return true; case 13 returns
@@ -192,42 +146,9 @@
             case 16:
                 return new StateHolder();
             case 17:
-                Method method = null;
-                try {
-                    // Looks up getThreadSession by reflection and makes it accessible. Any
-                    // Throwable from either step is swallowed and the branch returns null, so
-                    // callers must allow for a missing method.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
-                    declaredMethod.setAccessible(true);
-                    method = declaredMethod;
-                } catch (Throwable unused) {
-                }
-                return method;
+                return findThreadSessionMethod();
             case 18:
-                try {
-                    // Takes the method from the lazily computed
-                    // SqliteReflection.threadSessionMethod and looks up a four-argument
-                    // beginTransaction on that method's declared return type.
-                    Method method2 = (Method) ((Lazy) SqliteReflection.threadSessionMethod).getValue();
-                    if (method2 != null) {
-                        Class<?> returnType = method2.getReturnType();
-                        if (returnType != null) {
-                            Class<?> cls = Integer.TYPE;
-                            Class<?> cls2 = SQLiteTransactionListener.class;
-                            Class<?> cls3 = Integer.TYPE;
-                            Class<?> cls4 = CancellationSignal.class;
-                            // The parameter types must match exactly (int,
-                            // SQLiteTransactionListener, int, CancellationSignal), or
-                            // getDeclaredMethod throws and the catch below returns null.
-                            result = returnType.getDeclaredMethod("beginTransaction", new Class[]{cls, cls2, cls3, cls4});
-                        }
-                    }
-                    // Null here means the lazy value or its return type was null; otherwise the
-                    // found method is returned.
-                    return result;
-                } catch (Throwable unused2) {
-                    return null;
-                }
+                return findBeginTransactionMethod();
             case 19:
                 Random.e.getClass();
                 // 65536 plus the bound 2147418112 equals 2147483648, one past Integer.MAX_VALUE.
@@ -269,4 +190,64 @@
         }
     }
 
+    /**
+     * Builds the default for kind 9. A new ColorSet is made on each call from 48 long arguments,
+     * all read from SchemeTokens static fields, in slot order. The current argument order is kept
+     * as it is: the twentieth argument is colorSlot1 again, not a slot of its own.
+     */
+    private static ColorSet buildColorSet() {
+        return new ColorSet(SchemeTokens.colorSlot1, SchemeTokens.colorSlot2, SchemeTokens.colorSlot3, SchemeTokens.colorSlot4,
+                SchemeTokens.colorSlot5, SchemeTokens.colorSlot6, SchemeTokens.colorSlot7, SchemeTokens.colorSlot8,
+                SchemeTokens.colorSlot9, SchemeTokens.colorSlot10, SchemeTokens.colorSlot11, SchemeTokens.colorSlot12,
+                SchemeTokens.colorSlot13, SchemeTokens.colorSlot14, SchemeTokens.colorSlot15, SchemeTokens.colorSlot16,
+                SchemeTokens.colorSlot17, SchemeTokens.colorSlot18, SchemeTokens.colorSlot19, SchemeTokens.colorSlot1,
+                SchemeTokens.colorSlot21, SchemeTokens.colorSlot22, SchemeTokens.colorSlot23, SchemeTokens.colorSlot24,
+                SchemeTokens.colorSlot25, SchemeTokens.colorSlot26, SchemeTokens.colorSlot27, SchemeTokens.colorSlot28,
+                SchemeTokens.colorSlot29, SchemeTokens.colorSlot30, SchemeTokens.colorSlot31, SchemeTokens.colorSlot32,
+                SchemeTokens.colorSlot33, SchemeTokens.colorSlot34, SchemeTokens.colorSlot35, SchemeTokens.colorSlot36,
+                SchemeTokens.colorSlot37, SchemeTokens.colorSlot38, SchemeTokens.colorSlot39, SchemeTokens.colorSlot40,
+                SchemeTokens.colorSlot41, SchemeTokens.colorSlot42, SchemeTokens.colorSlot43, SchemeTokens.colorSlot44,
+                SchemeTokens.colorSlot45, SchemeTokens.colorSlot46, SchemeTokens.colorSlot47, SchemeTokens.colorSlot48);
+    }
+
+    /**
+     * Builds the default for kind 17: looks up getThreadSession by reflection and makes it
+     * accessible. Any Throwable from either step is swallowed and null is returned, so callers
+     * must allow for a missing method.
+     */
+    private static Method findThreadSessionMethod() {
+        try {
+            Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
+            declaredMethod.setAccessible(true);
+            return declaredMethod;
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the default for kind 18: takes the method from the lazily computed
+     * SqliteReflection.threadSessionMethod and looks up a four-argument beginTransaction on that
+     * method's declared return type. Returns null when the lazy value or its return type is null,
+     * or when any step throws.
+     */
+    private static Method findBeginTransactionMethod() {
+        try {
+            Method threadSession = (Method) ((Lazy) SqliteReflection.threadSessionMethod).getValue();
+            if (threadSession == null) {
+                return null;
+            }
+            Class<?> returnType = threadSession.getReturnType();
+            if (returnType == null) {
+                return null;
+            }
+            // The parameter types must match exactly (int, SQLiteTransactionListener, int,
+            // CancellationSignal), or getDeclaredMethod throws and the catch below returns null.
+            return returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE,
+                    SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
 }
